The download screen's header always shows just the plain download label, so nobody can tell how many saved images there are without scrolling the whole grid. The header should show the current number of downloaded images next to the label, for example the label followed by " (3)". It should go back to the bare label when the folder is empty. The count has to stay correct when the list first loads, after an item is deleted from the grid with a long press, and after the list reloads because something was deleted in the gallery.

Today `initView` sets `tv_title` once, to `R.string.base_download`, and nothing touches it again. The grid's contents come from three paths. The first is the initial `DownloadLoader` run on the `TaskExecutor`. The second is the reload in `onEvent` when `EVT_GALLERY_DELETE` arrives. The third is the confirm button in `showDeleteDialog`, which calls `uris.remove(uri)` and then `adapter.notifyItemRemoved(pos)`. None of these updates the header, so the title cannot reflect the list size.

The loader receives the activity and reads `activity.adapter`, so it probably fills `adapter.files` and reports the change through the adapter's notify calls. Otherwise the grid itself would never show the loaded images. `showDeleteDialog` already reports its removal through `notifyItemRemoved`. Every change to the count therefore already passes through the adapter's observer channel.

That makes a `RecyclerView.AdapterDataObserver` registered on `adapter` the natural hook. I could instead set the title in each of the three places. Two of those places live in, or depend on, the loader, and the loader belongs to another part of the program that I do not want to change for a header label. Listening to the adapter covers the initial load, the reload and the long-press delete with one piece of code. It also keeps covering any later path that notifies the adapter.

The observer overrides three callbacks. `onChanged` covers a full reload, which is probably how the loader reports. `onItemRangeInserted` and `onItemRangeRemoved` cover incremental changes such as the delete dialog's `notifyItemRemoved`. `onItemRangeChanged` and `onItemRangeMoved` do not change `getItemCount`, so I leave them at their defaults. All three overrides call one method, `updateTitleCount`. That method reads `getString(R.string.base_download)` and `adapter.getItemCount()`. It sets the label alone when the count is 0, and otherwise the label plus " (" + count + ")". The bare label for an empty list avoids an odd "(0)" and matches what the screen shows today before anything loads.

In `initView` I replace the fixed `tv_title.setText(R.string.base_download)` with the observer registration and an immediate `updateTitleCount()`. I place both right after `setAdapter`. Registration must happen before `TaskExecutor.getInstance().execute(...)`, so the loader's first delivery cannot slip past an unregistered observer. The immediate call gives the same bare label as before, because `files` is still empty at that point. The comment about the grid staying empty until the loader delivers gets a note that the title shows no count until then either.

The loader runs off the main thread, and its results could arrive after the activity is gone. An observer still attached at that point would write into a view of a destroyed activity, or into a field the view binding may have cleared. So I override `onDestroy` to unregister `countObserver` before calling `super.onDestroy()`. The adapter and observer share the activity's lifetime, so this is not about leaks. It only makes sure no late notification reaches `updateTitleCount` once the screen is torn down.

Comments that the change makes incomplete need mending. The comment in `onEvent` says the reload replaces the whole list rather than removing one entry. It should now also say that the title count follows when the loader delivers. The comment next to `notifyItemRemoved(pos)` says the call keeps `getItemCount` and the grid in step. It now also keeps the title in step, so that sentence gains the title. The delete path's order and failure handling stay exactly as they are. If `getContentResolver().delete` throws, the catch skips both the list removal and `notifyItemRemoved`, so the grid keeps the item and the title keeps its count, which is consistent.

Here is a worked example. Suppose the loader delivers three images. Today the header reads just the label. With the observer, the header reads the label followed by " (3)". A long press on position 1 followed by the positive button removes one URI and calls `notifyItemRemoved(1)`. Today the header is unchanged. Now `onItemRangeRemoved` fires and the header reads the label followed by " (2)". If the gallery then deletes both remaining files and the reload delivers an empty list, the header goes back to the bare label.

Nothing visible to existing callers changes. `adapter`, `recycler_view`, `showDeleteDialog` and the adapter's `files` list keep their names and behaviour. The existing tests poll `adapter.getItemCount()` and the span count, and they get the same values. `updateTitleCount` is public, so a test or the loader can force a refresh, but nothing requires it.

A test should pin down the header at each stage. After settling on two items, `tv_title` should end with " (2)". After the long-press delete in the existing flow, it should end with " (2)". When the list becomes empty, it should equal the bare `base_download` string. A separate check that the title is set after `initView` but before the loader delivers would confirm that the bare label is still shown first.

@@ -68,6 +68,29 @@
      */
     public DownloadAdapter adapter;
 
+    /**
+     * Keeps the title's item count in step with the grid. Changes to adapter.files are reported
+     * through the adapter's notify calls, so listening here covers the loader's results, the
+     * reload after a gallery delete and the removal in showDeleteDialog.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitleCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitleCount();
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download;
@@ -75,13 +98,14 @@
 
     @Override
     public void initView(View rootView) {
-        tv_title.setText(R.string.base_download);
-
         recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
         recycler_view.setAdapter(adapter = new DownloadAdapter());
-
-        // Loading runs through the TaskExecutor instead of inline, so the grid stays empty until
-        // the loader delivers results.
+        // Registered before the loader starts so its first delivery updates the title.
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTitleCount();
+
+        // Loading runs through the TaskExecutor instead of inline, so the grid stays empty and the
+        // title shows no count until the loader delivers results.
         TaskExecutor.getInstance().execute(
                 new DownloadLoader(DownloadActivity.this));
         // The "rate" extra is set by HomeActivity's praiseTask. The dialog runs 500 ms after
@@ -102,11 +126,29 @@
     @Override
     public void onEvent(EventInfo info) {
         // After the gallery deletes a file, a new DownloadLoader runs on the executor to reload
-        // the list, instead of one entry being removed here.
+        // the list, instead of one entry being removed here. The title count follows once the
+        // loader notifies the adapter.
         if (info.getId() == EEventConstants.EVT_GALLERY_DELETE) {
             TaskExecutor.getInstance().execute(
                     new DownloadLoader(DownloadActivity.this));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader finishing after the screen is gone must not write into its title.
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the download label followed by the number of images in parentheses, for example
+     * " (3)" after the label, or the bare label when the list is empty.
+     */
+    public void updateTitleCount() {
+        String label = getString(R.string.base_download);
+        int count = adapter.getItemCount();
+        tv_title.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     /**
@@ -129,7 +171,8 @@
                                 // dismissed below.
                                 getContentResolver().delete(uri, null, null);
                                 // Removing from the shared list and then calling
-                                // notifyItemRemoved(pos) keeps getItemCount and the grid in step.
+                                // notifyItemRemoved(pos) keeps getItemCount, the grid and the
+                                // title count in step.
                                 // For example, deleting position 2 of 5 leaves 4 items, and the
                                 // later cells move up by one.
                                 uris.remove(uri);
